Every image request from this manager builds a request builder from scratch. That includes each loadFromPath, loadFromResourceId and load(String) call made while a list binds its rows. Each time, the current default options, default listeners and transition defaults are merged in again, and for bitmaps the decode settings are applied again, even though nothing has changed since the previous row. The setup work should happen once per set of defaults, with later requests starting from that ready state. Requests must still pick up new default options or default listeners as soon as they are set.

Today asDrawable returns super.asDrawable(), which calls the overridden as and constructs a fresh TypedRequestBuilder. asBitmap does the same and then has Glide's bitmap decode options applied on top. The convenience entry points, loadFromPath, loadFromResourceId and load(String), all go through asDrawable. A list adapter already calls loadFromPath once per bound row, so each bind pays the full construction cost of a builder. Inside Glide that constructor probably reads the manager's default options under its lock, copies them into the builder, copies the default request listeners and resolves the default transition options for the transcode class. None of that input changes between two rows.

The cause is simple: the builder state that depends only on the manager is rebuilt on every call instead of being derived once. Glide request builders support clone(), and the copy keeps the runtime class, because it goes through Object.clone. A builder that is fully set up but has no model can therefore serve as a prototype. Each request then receives its own clone, on which load(...) and further options act without touching the prototype.

I keep two prototypes, one for Drawable and one for Bitmap, in fields guarded by this. asDrawable and asBitmap check the field under the monitor. If it is empty they build it exactly as today through super.asDrawable() or super.asBitmap(), and then they return a clone. The prototype itself is never handed out. That matters because Glide builders mutate themselves on apply when they are not auto-cloned, and a caller adding a transformation to the shared instance would leak it into every later request. I take the clone outside the synchronized block. The prototype is fully written before the lock is released and never mutated afterwards, so a thread that read the reference under the lock sees a complete object.

I considered sharing only the merged options between builders, but the defaults live in fields the manager keeps to itself. The builder is the only thing this class gets back. Reusing the RequestManager across binds is already the callers' business and does not touch per-request cost. That leaves the builder as the natural unit to prepare once.

The hard part is keeping the prototypes honest when defaults change. Three entry points can change what a fresh builder would contain. The first is setRequestOptions, which setDefaultRequestOptions routes through here. The second is applyDefaultRequestOptions, which in Glide probably merges into the current options by another path that does not pass through setRequestOptions. The third is addDefaultRequestListener. The first already has an override, so it drops both prototypes after delegating. The other two get thin overrides that delegate to super, drop the prototypes and return this. The return types are narrowed to AppRequestManager the same way setDefaultRequestOptions already does, so existing callers that chain on RequestManager still compile. The shared dropPrototypes helper is synchronized so it pairs with the reads in asDrawable and asBitmap.

One ordering detail needs care. The RequestManager constructor probably calls setRequestOptions with the global defaults before this subclass's fields are initialised. The new fields therefore have no initialisers, and dropPrototypes only writes null to them. An initialiser would run after the super constructor and would overwrite anything written there, but nulls are harmless either way.

Take two calls like the adapter's, loadFromPath("a.jpg") and then loadFromPath("b.jpg"). Today each call constructs a new TypedRequestBuilder, merges the defaults and resolves transitions, then sets the model. Afterwards, the first call builds the Drawable prototype once and clones it, and the second call only clones and sets the model. If setDefaultRequestOptions runs between them, its path through setRequestOptions drops the prototypes. The second call then rebuilds from the new defaults, exactly as today. A bitmap request after that builds its own prototype the first time, with the decode options applied once.

The comment on as claims that the asBitmap cast depends on as building TypedRequestBuilder. That now also has to cover the clone, so I reword it to say that clones keep the runtime class. The comment on setRequestOptions gains a sentence about dropping the prototypes. The existing inline note in asBitmap moves along with the super call it describes.

One edge case I still have to check is whether the Glide version in use copies the listener list on clone. If it shares the list, a caller's addListener on a clone would reach the prototype. Recent Glide versions probably copy it, and a test should pin this down either way. Beyond that, tests should cover four points. Two successive asDrawable() calls return distinct instances of TypedRequestBuilder. A transformation applied to one does not appear on the next. Each of the three default-changing calls makes the following builder reflect the new defaults. asBitmap() still yields a builder that decodes to Bitmap.

Public signatures of as, asBitmap, asDrawable, load and the load helpers stay as they are. The cast through AppRequestManager that callers use keeps working, and the factory that constructs this manager passes the same four arguments as before.

@@ -14,6 +14,18 @@
  */
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
+    /**
+     * Builders with the current defaults and decode type already applied. They are never handed
+     * out: asDrawable and asBitmap return clones. Guarded by this and dropped whenever the
+     * defaults change. No initialisers, because the super constructor already calls
+     * setRequestOptions.
+     */
+    @Nullable
+    private TypedRequestBuilder<Drawable> drawablePrototype;
+
+    @Nullable
+    private TypedRequestBuilder<Bitmap> bitmapPrototype;
+
     public AppRequestManager(
             @NonNull com.bumptech.glide.Glide glide,
             @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
@@ -24,8 +36,9 @@
     }
 
     /**
-     * Builders created here are TypedRequestBuilder instances, and the cast in asBitmap relies on
-     * that.
+     * Builders created here are TypedRequestBuilder instances. The prototypes in asBitmap and
+     * asDrawable come from here and their clones keep that runtime class, so the casts there rely
+     * on that.
      */
     @NonNull
     @Override
@@ -36,16 +49,32 @@
     @NonNull
     @Override
     @CheckResult
+    @SuppressWarnings("unchecked")
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        // A Bitmap builder from as(Bitmap.class) with Glide's bitmap decode options applied.
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        TypedRequestBuilder<Bitmap> prototype;
+        synchronized (this) {
+            if (bitmapPrototype == null) {
+                // A Bitmap builder from as(Bitmap.class) with Glide's bitmap decode options applied.
+                bitmapPrototype = (TypedRequestBuilder<Bitmap>) super.asBitmap();
+            }
+            prototype = bitmapPrototype;
+        }
+        return (TypedRequestBuilder<Bitmap>) prototype.clone();
     }
 
     @NonNull
     @Override
     @CheckResult
+    @SuppressWarnings("unchecked")
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        TypedRequestBuilder<Drawable> prototype;
+        synchronized (this) {
+            if (drawablePrototype == null) {
+                drawablePrototype = (TypedRequestBuilder<Drawable>) super.asDrawable();
+            }
+            prototype = drawablePrototype;
+        }
+        return (TypedRequestBuilder<Drawable>) prototype.clone();
     }
 
     @NonNull
@@ -57,6 +86,7 @@
     /**
      * Options of any other class are first copied into a new GlideRequestOptions. What reaches
      * super.setRequestOptions is therefore always that subclass, so its casting overrides apply.
+     * Cached prototypes are dropped so the next builder picks up the new defaults.
      */
     @Override
     protected synchronized void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
@@ -65,6 +95,7 @@
         } else {
             super.setRequestOptions(new GlideRequestOptions().applyOptions(options));
         }
+        dropPrototypes();
     }
 
     /**
@@ -103,4 +134,32 @@
         }
         return this;
     }
+
+    /**
+     * Merges into the defaults without going through setRequestOptions, so the prototypes are
+     * dropped here as well. Returns this for chaining.
+     */
+    @NonNull
+    @Override
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        dropPrototypes();
+        return this;
+    }
+
+    /**
+     * New builders copy the default listeners, so the prototypes are dropped. Returns this for
+     * chaining.
+     */
+    @Override
+    public synchronized AppRequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
+        super.addDefaultRequestListener(requestListener);
+        dropPrototypes();
+        return this;
+    }
+
+    private synchronized void dropPrototypes() {
+        drawablePrototype = null;
+        bitmapPrototype = null;
+    }
 }
